showPushDialog fails badly when it is given a Context that is not an Activity. It throws a bare ClassCastException from a cast, or a NullPointerException for null, and neither says what the method needs. It should fail with a clear message naming what it got, before doing any other work.

Today showPushDialog takes a plain Context and, as its first statement, casts it with ((Activity)context).isFinishing(). When a caller passes something that is not an Activity, such as an application context, the cast throws a ClassCastException. That exception talks about types, not about the dialog's need for an Activity window. A null context gets a NullPointerException from the same line instead. The doc comment even admits the ClassCastException, which shows the failure mode is known but was never made readable.

I want an explicit check that runs before the isFinishing test and throws IllegalArgumentException. Its message should say that a dialog needs an Activity context and name the class it actually received, or "null". I put the check in a small private helper, requireActivity, placed next to getDefaultAlertDialog among the other private helpers. I could inline an instanceof test inside showPushDialog, but it would sit awkwardly between the finishing comment and its if statement. Having the helper return the cast Activity also lets the finishing check read activity.isFinishing() without a cast. The rest of showPushDialog still uses context for the inflater and the builder, which is fine because the check has already ensured it is an Activity.

Here is what changes for callers. A non-Activity context now gets IllegalArgumentException instead of ClassCastException, and null now gets IllegalArgumentException instead of NullPointerException. That is the point of the task. The splash screen passes its own Activity, so it behaves exactly as before: a finishing Activity still returns early, and a live one still shows the non-cancelable dialog. The other show methods already take an Activity parameter and need nothing. The doc comment that promises a ClassCastException becomes false, so I rewrite that sentence.

Two examples. Passing an Application instance today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "A dialog needs an Activity context, but got android.app.Application", or whatever subclass name it has. Passing null today gives a NullPointerException. Afterwards it gives "... but got null". A test should pin down both messages, and check that a finishing Activity still returns without showing anything.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns context as an Activity, since a dialog needs an Activity window. Any other context,
+     * or null, throws IllegalArgumentException naming what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("A dialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Shows an informational dialog whose single agree button only dismisses. title and message
      * are string resource ids, and a title of 0 hides the title view, e.g.
      * showFullArchiveDialog(a, 0, msgId) shows only the message.
@@ -148,14 +160,16 @@
     /**
      * Back cannot dismiss this dialog, so the user must press one of its two buttons. Both buttons
      * dismiss it and then pass the clicked view to splashOnClickListener, which can tell agree
-     * from disagree by that view. context must be an Activity, or the cast throws
-     * ClassCastException.
+     * from disagree by that view. context must be an Activity; any other context, or null,
+     * makes this throw IllegalArgumentException naming what was passed, before anything is
+     * inflated or shown.
      */
     public static void showPushDialog(final View.OnClickListener splashOnClickListener, Context context) {
+        Activity activity = requireActivity(context);
 
         // Showing a dialog on a finishing Activity can fail with a window error, so nothing is
         // shown then.
-        if (((Activity)context).isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
 
